The mod has sixteen coloured china items and sixteen china blocks, one per dye colour, but the only way to reach them is by naming each constant. Code that needs the china of a given colour, such as dyeing, recolouring or checking which colour a placed piece is, has to spell out a sixteen-way switch and keep it in step with this class by hand. I want a lookup from a dye colour to the matching china item and china block, and from one of those items back to its colour. Registration, tabs and the existing constants must stay exactly as they are.

Today the registry class builds every item as a public static final constant, in declaration order, and queues each one in REGISTRY through one of two private register overloads. The china family is sixteen block items, from CHINA (the white one) through BLACK_CHINA. Then comes PORCELAIN_BLOCK, and then sixteen more, from WHITE_CHINA_BLOCK through BLACK_CHINA_BLOCK. Each one is its own field with its own tab argument. Nothing in the class records that these constants form a colour set. Their colour lives only in the field names, and the white item is even named CHINA rather than WHITE_CHINA.

That is the gap. The mod plainly treats china as a dyed material, with sixteen colours in the usual dye order. Yet any procedure that wants to turn a colour into an item has to hard-code the mapping, and so does any procedure that asks what colour a china item is. Such a switch would sit outside this class and drift silently if a colour were ever added, renamed or moved. The class that creates the items is the natural owner of the colour association, because it is the only place that knows which instance belongs to which colour at the moment it is built.

I want three public static lookups. getChina(DyeColor) returns the china item of that colour. getChinaBlock(DyeColor) returns the china block item of that colour. getChinaColor(Item) returns the colour of a china item or china block, or null for anything else. DyeColor is the vanilla enum for dye colours, and its constants keep their plain names, much as callers elsewhere already use EquipmentSlot.HEAD. An EnumMap keyed on it is the obvious store: it is compact, it iterates in the enum's declaration order, and a null key in get simply yields null instead of throwing.

There are two ways to fill the maps. One is to add a static block after MUSIC_DISC_SHOCK that puts each of the thirty-two constants into a map by hand. The other is to file each item under its colour at the moment it is created. The first leaves the china field lines alone, but it duplicates the list of constants in a second place, and that second list can fall out of step with the fields. The second ties the colour to the expression that builds the item. Adding a colour or moving a field then cannot forget the map. I am taking the second way, through two small private helpers, registerChina and registerChinaBlock. Each takes a DyeColor, the block and the tab, calls the existing register(Block, CreativeModeTab), puts the result into its map and returns the same instance.

Going through register(Block, CreativeModeTab) matters. The new BlockItem, its registry name copied from the block, and its place in REGISTRY all come out exactly as they do now. So the order handed to registerAll and the identity of every constant stay the same. The helpers add one map entry and nothing else.

The tab arguments must come across one for one. They are not uniform. MAGENTA_CHINA goes in MoonbeamModTabs.TAB_MOONBEAM while every other china item uses CreativeModeTab.f_40750_, and all sixteen china blocks use f_40750_. Each rewritten line keeps its own second argument, which now becomes the third, so MAGENTA_CHINA stays in the mod tab. I am not tidying that inconsistency here, because tab placement is a separate choice.

PORCELAIN_BLOCK sits between the two coloured runs and uses f_40749_. It has no colour, so it stays on the plain overload and never enters either map. The same goes for PORCELAIN, the ingredient item built from its own class. getChinaColor returns null for both, which is the honest answer.

Static initialization order is the main trap. REGISTRY carries a comment warning that it must stay above every constant, because the constants call register while the class is still initializing. The two maps now have the same constraint. If they were declared below the china constants, registerChina would call put on a null map and class loading would fail with a NullPointerException. So I declare them directly under REGISTRY and widen that warning comment to cover all three collections. A reader who moves fields around then sees the rule in the one place it is stated.

getChina and getChinaBlock are plain map reads. Every DyeColor value has a matching china constant and china block constant, so for any non-null colour the result is never null once the class has initialized. I document that promise, since callers can then skip a null check. Because each getter is a static method of this class, calling it also initializes the class if nothing has yet. The same holds for the existing constants, and the doc comment on registerItems already relies on that.

getChinaColor walks both maps and compares by identity, because the constants are singletons and an Item has no meaningful equals of its own. With sixteen entries per map the linear scan costs nothing worth a reverse map, and a reverse map would be one more structure to keep consistent. A null argument finds no match and returns null.

Two examples show the difference. Today, code that has DyeColor.MAGENTA in hand and wants the china item has nothing to call. It must contain its own branch that returns MoonbeamModItems.MAGENTA_CHINA. With the new lines, getChina(DyeColor.MAGENTA) returns that same MAGENTA_CHINA instance, still in the mod tab, and getChinaBlock(DyeColor.MAGENTA) returns MAGENTA_CHINA_BLOCK. In the other direction, getChinaColor(MoonbeamModItems.WHITE_CHINA_BLOCK) returns DyeColor.WHITE, getChinaColor(MoonbeamModItems.CHINA) also returns WHITE, and getChinaColor(MoonbeamModItems.PORCELAIN_BLOCK) returns null.

The visible surface only grows. Every public constant keeps its name, type and instance, so the existing uses of MOON_ACID_BUCKET, the adventure armour pieces, WHISPERING_STEW, PORCELAIN, ROSE_GOLD_INGOT, MOON_SOIL, MOON_RIFT, WHISPERWOOD_BULB and MUSIC_DISC_SHOCK behave as before. The imports gain EnumMap and Map from the standard library and DyeColor from the game's item package, next to the CreativeModeTab and Item imports already there. The file header gets a sentence saying the coloured china is also filed by colour. I add a short comment above the china run explaining that the colour argument files the item and that PORCELAIN_BLOCK is deliberately left out.

A test should check three things. For every DyeColor value, getChina and getChinaBlock return non-null, distinct items, and getChinaColor maps each one back to the same colour. Spot checks should confirm that getChina(DyeColor.WHITE) is the CHINA constant, that getChinaBlock(DyeColor.BLACK) is BLACK_CHINA_BLOCK, and that MAGENTA_CHINA still reports TAB_MOONBEAM as its category. Finally, getChinaColor should return null for PORCELAIN, PORCELAIN_BLOCK and an unrelated item such as ROSE_GOLD_INGOT. A registry check that the items still arrive in the same order would guard the claim that filing by colour changes nothing about registration.

@@ -5,11 +5,16 @@
  * registered. When Forge posts the item registry event on the mod bus, registerItems passes the
  * whole list over in declaration order. While initializing, the class reads MoonbeamModBlocks and
  * MoonbeamModTabs.TAB_MOONBEAM, so both must be ready before anything first touches this class.
+ *
+ * The coloured china items and china blocks are also filed by dye colour as they are built, so
+ * code that needs the china of a given colour can look it up instead of naming sixteen constants.
  */
 package net.mcreator.moonbeam.init;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.moonbeam.item.AdventureArmorItem;
 import net.mcreator.moonbeam.item.LunariteIngotItem;
@@ -23,6 +28,7 @@
 import net.mcreator.moonbeam.item.WhisperingStewItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
@@ -37,11 +43,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoonbeamModItems {
 	/**
-	 * Must stay declared above every constant. Static fields initialize from top to bottom, so a
-	 * constant placed before it would call register while the list is still null and fail with a
-	 * NullPointerException during class loading.
+	 * Must stay declared above every constant, as must the two colour maps below it. Static fields
+	 * initialize from top to bottom, so a constant placed before them would call register while a
+	 * collection is still null and fail with a NullPointerException during class loading.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * China items and china block items by dye colour, filled by registerChina and
+	 * registerChinaBlock as the china constants are created. Like REGISTRY, they must be declared
+	 * before those constants.
+	 */
+	private static final Map<DyeColor, Item> CHINA_BY_COLOR = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, Item> CHINA_BLOCK_BY_COLOR = new EnumMap<>(DyeColor.class);
 	/**
 	 * Item subclasses go through the one-argument overload, which sets no registry name, so each
 	 * such class must supply its own name.
@@ -111,39 +124,44 @@
 	public static final Item TOTEM_OF_UNDROWNING = register(new TotemOfUndrowningItem());
 	public static final Item WHISPERING_STEW = register(new WhisperingStewItem());
 	public static final Item PORCELAIN = register(new PorcelainItem());
-	public static final Item CHINA = register(MoonbeamModBlocks.CHINA, CreativeModeTab.f_40750_);
-	public static final Item ORANGE_CHINA = register(MoonbeamModBlocks.ORANGE_CHINA, CreativeModeTab.f_40750_);
-	public static final Item MAGENTA_CHINA = register(MoonbeamModBlocks.MAGENTA_CHINA, MoonbeamModTabs.TAB_MOONBEAM);
-	public static final Item LIGHT_BLUE_CHINA = register(MoonbeamModBlocks.LIGHT_BLUE_CHINA, CreativeModeTab.f_40750_);
-	public static final Item YELLOW_CHINA = register(MoonbeamModBlocks.YELLOW_CHINA, CreativeModeTab.f_40750_);
-	public static final Item LIME_CHINA = register(MoonbeamModBlocks.LIME_CHINA, CreativeModeTab.f_40750_);
-	public static final Item PINK_CHINA = register(MoonbeamModBlocks.PINK_CHINA, CreativeModeTab.f_40750_);
-	public static final Item GRAY_CHINA = register(MoonbeamModBlocks.GRAY_CHINA, CreativeModeTab.f_40750_);
-	public static final Item LIGHT_GRAY_CHINA = register(MoonbeamModBlocks.LIGHT_GRAY_CHINA, CreativeModeTab.f_40750_);
-	public static final Item CYAN_CHINA = register(MoonbeamModBlocks.CYAN_CHINA, CreativeModeTab.f_40750_);
-	public static final Item PURPLE_CHINA = register(MoonbeamModBlocks.PURPLE_CHINA, CreativeModeTab.f_40750_);
-	public static final Item BLUE_CHINA = register(MoonbeamModBlocks.BLUE_CHINA, CreativeModeTab.f_40750_);
-	public static final Item BROWN_CHINA = register(MoonbeamModBlocks.BROWN_CHINA, CreativeModeTab.f_40750_);
-	public static final Item GREEN_CHINA = register(MoonbeamModBlocks.GREEN_CHINA, CreativeModeTab.f_40750_);
-	public static final Item RED_CHINA = register(MoonbeamModBlocks.RED_CHINA, CreativeModeTab.f_40750_);
-	public static final Item BLACK_CHINA = register(MoonbeamModBlocks.BLACK_CHINA, CreativeModeTab.f_40750_);
+	/**
+	 * The china items and china blocks pass their dye colour first, which files each one for the
+	 * colour lookups while building and queueing it exactly like the plain block overload. CHINA is
+	 * the white one. PORCELAIN_BLOCK has no colour and goes through the plain overload.
+	 */
+	public static final Item CHINA = registerChina(DyeColor.WHITE, MoonbeamModBlocks.CHINA, CreativeModeTab.f_40750_);
+	public static final Item ORANGE_CHINA = registerChina(DyeColor.ORANGE, MoonbeamModBlocks.ORANGE_CHINA, CreativeModeTab.f_40750_);
+	public static final Item MAGENTA_CHINA = registerChina(DyeColor.MAGENTA, MoonbeamModBlocks.MAGENTA_CHINA, MoonbeamModTabs.TAB_MOONBEAM);
+	public static final Item LIGHT_BLUE_CHINA = registerChina(DyeColor.LIGHT_BLUE, MoonbeamModBlocks.LIGHT_BLUE_CHINA, CreativeModeTab.f_40750_);
+	public static final Item YELLOW_CHINA = registerChina(DyeColor.YELLOW, MoonbeamModBlocks.YELLOW_CHINA, CreativeModeTab.f_40750_);
+	public static final Item LIME_CHINA = registerChina(DyeColor.LIME, MoonbeamModBlocks.LIME_CHINA, CreativeModeTab.f_40750_);
+	public static final Item PINK_CHINA = registerChina(DyeColor.PINK, MoonbeamModBlocks.PINK_CHINA, CreativeModeTab.f_40750_);
+	public static final Item GRAY_CHINA = registerChina(DyeColor.GRAY, MoonbeamModBlocks.GRAY_CHINA, CreativeModeTab.f_40750_);
+	public static final Item LIGHT_GRAY_CHINA = registerChina(DyeColor.LIGHT_GRAY, MoonbeamModBlocks.LIGHT_GRAY_CHINA, CreativeModeTab.f_40750_);
+	public static final Item CYAN_CHINA = registerChina(DyeColor.CYAN, MoonbeamModBlocks.CYAN_CHINA, CreativeModeTab.f_40750_);
+	public static final Item PURPLE_CHINA = registerChina(DyeColor.PURPLE, MoonbeamModBlocks.PURPLE_CHINA, CreativeModeTab.f_40750_);
+	public static final Item BLUE_CHINA = registerChina(DyeColor.BLUE, MoonbeamModBlocks.BLUE_CHINA, CreativeModeTab.f_40750_);
+	public static final Item BROWN_CHINA = registerChina(DyeColor.BROWN, MoonbeamModBlocks.BROWN_CHINA, CreativeModeTab.f_40750_);
+	public static final Item GREEN_CHINA = registerChina(DyeColor.GREEN, MoonbeamModBlocks.GREEN_CHINA, CreativeModeTab.f_40750_);
+	public static final Item RED_CHINA = registerChina(DyeColor.RED, MoonbeamModBlocks.RED_CHINA, CreativeModeTab.f_40750_);
+	public static final Item BLACK_CHINA = registerChina(DyeColor.BLACK, MoonbeamModBlocks.BLACK_CHINA, CreativeModeTab.f_40750_);
 	public static final Item PORCELAIN_BLOCK = register(MoonbeamModBlocks.PORCELAIN_BLOCK, CreativeModeTab.f_40749_);
-	public static final Item WHITE_CHINA_BLOCK = register(MoonbeamModBlocks.WHITE_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item ORANGE_CHINA_BLOCK = register(MoonbeamModBlocks.ORANGE_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item MAGENTA_CHINA_BLOCK = register(MoonbeamModBlocks.MAGENTA_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item LIGHT_BLUE_CHINA_BLOCK = register(MoonbeamModBlocks.LIGHT_BLUE_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item YELLOW_CHINA_BLOCK = register(MoonbeamModBlocks.YELLOW_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item LIME_CHINA_BLOCK = register(MoonbeamModBlocks.LIME_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item PINK_CHINA_BLOCK = register(MoonbeamModBlocks.PINK_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item GRAY_CHINA_BLOCK = register(MoonbeamModBlocks.GRAY_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item LIGHT_GRAY_CHINA_BLOCK = register(MoonbeamModBlocks.LIGHT_GRAY_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item CYAN_CHINA_BLOCK = register(MoonbeamModBlocks.CYAN_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item PURPLE_CHINA_BLOCK = register(MoonbeamModBlocks.PURPLE_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item BLUE_CHINA_BLOCK = register(MoonbeamModBlocks.BLUE_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item BROWN_CHINA_BLOCK = register(MoonbeamModBlocks.BROWN_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item GREEN_CHINA_BLOCK = register(MoonbeamModBlocks.GREEN_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item RED_CHINA_BLOCK = register(MoonbeamModBlocks.RED_CHINA_BLOCK, CreativeModeTab.f_40750_);
-	public static final Item BLACK_CHINA_BLOCK = register(MoonbeamModBlocks.BLACK_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item WHITE_CHINA_BLOCK = registerChinaBlock(DyeColor.WHITE, MoonbeamModBlocks.WHITE_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item ORANGE_CHINA_BLOCK = registerChinaBlock(DyeColor.ORANGE, MoonbeamModBlocks.ORANGE_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item MAGENTA_CHINA_BLOCK = registerChinaBlock(DyeColor.MAGENTA, MoonbeamModBlocks.MAGENTA_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item LIGHT_BLUE_CHINA_BLOCK = registerChinaBlock(DyeColor.LIGHT_BLUE, MoonbeamModBlocks.LIGHT_BLUE_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item YELLOW_CHINA_BLOCK = registerChinaBlock(DyeColor.YELLOW, MoonbeamModBlocks.YELLOW_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item LIME_CHINA_BLOCK = registerChinaBlock(DyeColor.LIME, MoonbeamModBlocks.LIME_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item PINK_CHINA_BLOCK = registerChinaBlock(DyeColor.PINK, MoonbeamModBlocks.PINK_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item GRAY_CHINA_BLOCK = registerChinaBlock(DyeColor.GRAY, MoonbeamModBlocks.GRAY_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item LIGHT_GRAY_CHINA_BLOCK = registerChinaBlock(DyeColor.LIGHT_GRAY, MoonbeamModBlocks.LIGHT_GRAY_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item CYAN_CHINA_BLOCK = registerChinaBlock(DyeColor.CYAN, MoonbeamModBlocks.CYAN_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item PURPLE_CHINA_BLOCK = registerChinaBlock(DyeColor.PURPLE, MoonbeamModBlocks.PURPLE_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item BLUE_CHINA_BLOCK = registerChinaBlock(DyeColor.BLUE, MoonbeamModBlocks.BLUE_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item BROWN_CHINA_BLOCK = registerChinaBlock(DyeColor.BROWN, MoonbeamModBlocks.BROWN_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item GREEN_CHINA_BLOCK = registerChinaBlock(DyeColor.GREEN, MoonbeamModBlocks.GREEN_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item RED_CHINA_BLOCK = registerChinaBlock(DyeColor.RED, MoonbeamModBlocks.RED_CHINA_BLOCK, CreativeModeTab.f_40750_);
+	public static final Item BLACK_CHINA_BLOCK = registerChinaBlock(DyeColor.BLACK, MoonbeamModBlocks.BLACK_CHINA_BLOCK, CreativeModeTab.f_40750_);
 	public static final Item MONOLITH_STONE = register(MoonbeamModBlocks.MONOLITH_STONE, MoonbeamModTabs.TAB_MOONBEAM);
 	public static final Item MONOLITH = register(MoonbeamModBlocks.MONOLITH, MoonbeamModTabs.TAB_MOONBEAM);
 	/**
@@ -199,6 +217,26 @@
 	}
 
 	/**
+	 * Builds and queues a china item through the block overload, then files it under its dye
+	 * colour so getChina and getChinaColor return this same instance.
+	 */
+	private static Item registerChina(DyeColor color, Block block, CreativeModeTab tab) {
+		Item item = register(block, tab);
+		CHINA_BY_COLOR.put(color, item);
+		return item;
+	}
+
+	/**
+	 * Builds and queues a china block item through the block overload, then files it under its
+	 * dye colour so getChinaBlock and getChinaColor return this same instance.
+	 */
+	private static Item registerChinaBlock(DyeColor color, Block block, CreativeModeTab tab) {
+		Item item = register(block, tab);
+		CHINA_BLOCK_BY_COLOR.put(color, item);
+		return item;
+	}
+
+	/**
 	 * Forge calls this on the mod event bus while the item registry is being filled. Reading
 	 * REGISTRY here requires the class to be initialized, so all the constants exist by the time
 	 * the list is used.
@@ -209,4 +247,38 @@
 		// registerAll.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the china item of the given colour; white is the CHINA constant. Every dye colour
+	 * has one, so the result is never null for a non-null colour.
+	 */
+	public static Item getChina(DyeColor color) {
+		return CHINA_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the china block item of the given colour. Every dye colour has one, so the result is
+	 * never null for a non-null colour.
+	 */
+	public static Item getChinaBlock(DyeColor color) {
+		return CHINA_BLOCK_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the dye colour of a china item or china block item, compared by identity, or null
+	 * for any other item, including PORCELAIN and PORCELAIN_BLOCK.
+	 */
+	public static DyeColor getChinaColor(Item item) {
+		for (Map.Entry<DyeColor, Item> entry : CHINA_BY_COLOR.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		for (Map.Entry<DyeColor, Item> entry : CHINA_BLOCK_BY_COLOR.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
